The BMI support can turn a height into the weights where each BMI range begins, but it cannot say which range a given person falls into. Any screen wanting that must repeat the comparison itself, against weights already rounded to whole kilograms. Let callers pass a weight and a height in meters and get the number of the matching range, leaving the existing weight table unchanged.

The present code takes a height, multiplies its square by five BMI values (18.5, 23.9, 27.9, 32 and 34) and rounds each product to a whole kilogram. That is enough to draw a scale, but the reverse question, which range a weight belongs to, has no answer here. The five values exist only as literals inside the five assignments, so anything that wants to classify a weight has to copy them or work from the rounded results.

I want the five values in one private array that both the table and the new classification read, so the two cannot drift apart. The table then becomes a loop over that array with the same multiplication and the same Math.round. The literals 32 and 34 become doubles, which changes nothing, because they are already promoted to double when multiplied by the result of Math.pow. The new method, compluteBmiLevel, keeps the spelling already in use and returns a number from 0 to 5, counting how many limits the weight has reached. I return a number and not a label because wording and colours belong to whatever displays the result.

The tempting shortcut is to compare the weight with the rounded table. That misplaces people near a limit. At a height of 2.0 the square is 4, so the second limit is 95.6 kg, while the table holds 96. A weight of 95.8 has already passed 23.9 and should be level 2, yet against the table it would stay in level 1. I therefore compare with the unrounded product. The cost is that a caller showing both may see a difference of under a kilogram at a boundary, and the comment should say so.

Taking that height of 2.0 further, the table gives 74, 96, 112, 128 and 136 today and gives the same five numbers from the loop. The new method puts 60 kg in level 0, 80 kg in level 1 and 140 kg in level 5. A weight exactly on a limit needs a fixed rule, and I let it count as reached, so 74 kg is level 1. A height of zero or less is rejected with the same IllegalArgumentException and message that guard the table, since no limit makes sense there. A weight of zero simply lands in level 0, and I see no need for a separate check on it.

Tests should pin the five table values for a height or two, so that moving the numbers into an array is shown to be harmless. For the classification they should cover a weight below the first limit, one exactly on it, one above the last, the 95.8 kg case that separates exact from rounded limits, and the exception for a height of 0. Existing callers need no change, because the table keeps its shape and values and the classification is purely additional.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class FloatUtil {
+
+  /**
+   * BMI values that separate the ranges, in ascending order.
+   */
+  private static final double[] BMI_LIMITS = {18.5, 23.9, 27.9, 32.0, 34.0};
 
   /**
    * 判断字符串是否为数字
@@ -86,13 +91,28 @@
     if (height <= 0) {
       throw new IllegalArgumentException("height 必须大于0");
     }
-    int[] bmis = new int[5];
-    bmis[0] = (int) Math.round(18.5 * Math.pow(height, 2));
-    bmis[1] = (int) Math.round(23.9 * Math.pow(height, 2));
-    bmis[2] = (int) Math.round(27.9 * Math.pow(height, 2));
-    bmis[3] = (int) Math.round(32 * Math.pow(height, 2));
-    bmis[4] = (int) Math.round(34 * Math.pow(height, 2));
+    int[] bmis = new int[BMI_LIMITS.length];
+    for (int i = 0; i < bmis.length; i++) {
+      bmis[i] = (int) Math.round(BMI_LIMITS[i] * Math.pow(height, 2));
+    }
     return bmis;
+  }
+
+  /**
+   * Returns the BMI range a weight in kg falls into, from 0 (below the first limit) to 5 (at or
+   * above the last). A weight exactly on a limit belongs to the higher range. The limits are not
+   * rounded here, so near a boundary the result can differ from the whole kg of compluteBmiWeight.
+   */
+  public static int compluteBmiLevel(float weight, float height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("height 必须大于0");
+    }
+    double square = Math.pow(height, 2);
+    int level = 0;
+    while (level < BMI_LIMITS.length && weight >= BMI_LIMITS[level] * square) {
+      level++;
+    }
+    return level;
   }
 
   public static int getIsNumIndex(String a) {
